The password step accepts a new password identical to the old one and sends the full encrypted request, so a "change" can change nothing. Users should be told at once that the new password must differ, and be left to re-enter it.

In the password branch of the confirm button, the code first requires all three fields to be non-empty. It then compares only `changepasswd_newpasswd` with `changepasswd_confirm`. The comment says so plainly: nothing compares the old password locally. If someone types the same value into all three boxes, the request goes out anyway. That means two RSA encryptions, a progress dialog and a round trip, and at best a server reason toast. A successful "0" reply may even close the screen with "密码修改成功" although nothing changed.

I want a check before the match test that refuses a new password equal to the old one. The existing `if` on new versus confirm becomes an `else if`. This leaves the final `else` with "输入密码不一致" attached to the mismatch case exactly as before, and no braces have to move. I am not checking whether the old password is correct. That stays with the server, which is the only place that can know it. I also add no length or content rules, because I cannot tell what the server accepts. On rejection I clear the new and confirmation fields and put focus back on the new-password field, so the user starts that entry again. The old password and the SMS code stay as they are, because the code is still sent along with the request.

The comparison uses the same exact, case-sensitive `String.equals` as the confirm check, so "Abc123" and "abc123" count as different. Empty fields cannot reach this check, because the non-empty guard comes first. Both comments that describe what is and is not compared need to be rewritten so they stay true. A test should type "abc123" into all three fields after the code step. It should expect the toast "新密码不能与原密码相同", empty new and confirm fields, and no change request.

Take old "abc123", new "abc123" and confirm "abc123". Today this sends the change request. With the check it shows the toast and clears the two fields. Now take old "abc123", new "xyz789" and confirm "xyz780". Both today and after the change this shows "输入密码不一致".

@@ -153,16 +153,23 @@
 					showToast("请您正确输入验证码");
 				}
 			} else {
-				// All three fields must be non-empty; nothing here checks length or content, or
-				// compares the old password locally.
+				// All three fields must be non-empty; nothing here checks length or content. The old
+				// password is only compared with the new one, so an unchanged password is refused
+				// before any request; whether the old password is correct is left to the server.
 				if (!changepasswd_oldpasswd.getText().toString().equals("")
 						&& !changepasswd_newpasswd.getText().toString()
 								.equals("")
 						&& !changepasswd_confirm.getText().toString()
 								.equals("")) {
-					// Only the new password and its confirmation are compared, by exact
+					// A new password identical to the old one is refused first; then the new
+					// password and its confirmation are compared. Both checks use exact
 					// case-sensitive string equality.
-					if (changepasswd_newpasswd.getText().toString().equals(changepasswd_confirm.getText().toString())) {
+					if (changepasswd_newpasswd.getText().toString().equals(changepasswd_oldpasswd.getText().toString())) {
+						showToast("新密码不能与原密码相同");
+						changepasswd_newpasswd.setText("");
+						changepasswd_confirm.setText("");
+						changepasswd_newpasswd.requestFocus();
+					} else if (changepasswd_newpasswd.getText().toString().equals(changepasswd_confirm.getText().toString())) {
 						//获取公钥加密   
 						JSONObject jsonObject = new JSONObject();
 						try {
